The promotional banner area can sit on screen with nothing useful in it. If the device is offline when the banner task starts, the task is cancelled and the banner area is simply left as the layout created it: an empty WebView taking up room above the content. If a banner URL does come back but the page then fails to load, the area is shown anyway and displays the WebView's own error page. Whenever there is no real banner to show, the area should collapse and the content beneath should take its space back.

Today the banner area is only decided in onPostExecute. A non-empty result loads the URL, installs the WebViewClient and makes bannerLayout VISIBLE. An empty result sets bannerLayout to GONE and, when a topView was passed in, gives it MATCH_PARENT FrameLayout parameters with zero margins so the content fills the space. Both paths assume onPostExecute runs and that a returned URL always turns into a visible banner. Neither assumption holds.

The first gap is in onPreExecute. When NetworkHelper.networkAvailable reports no network, the task calls cancel(true). A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead, and this class does not override it. So when the device is offline, neither branch of onPostExecute runs. bannerLayout keeps whatever visibility the activity's layout gave it, and topView keeps its banner-sized margins. That is the one situation where a hidden banner is most obviously right, yet it is the one situation where nothing is done.

The second gap is after a URL comes back. The result only says the server named a banner. It does not say the banner page will load. If the host cannot be reached, DNS fails or the page errors at the main-frame level, the WebView shows its built-in error page inside the banner slot, and bannerLayout is already VISIBLE. The client installed here only overrides shouldOverrideUrlLoading, so load failures go unnoticed.

My plan is to move the hiding logic, the GONE visibility plus the topView reset, out of the else branch into one private method, hideBanner, and call it from three places. The else branch calls it so an empty result behaves exactly as now. A new onCancelled override calls it so the offline path ends the same way. A new onReceivedError on the existing anonymous WebViewClient calls it after stopLoading, so a failed banner page collapses the area as well. Keeping a single method means the three paths cannot drift apart, for example one path resetting topView's margins and another forgetting to.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can target, and it needs no new import. On newer platforms the default resource-error callback forwards to it only for the main frame, so a missing image or script inside the banner does not hide an otherwise fine banner. The newer callback with WebResourceRequest would need API guards and new imports, and it would also fire for subresources unless filtered, which is more than this needs. I am not touching SSL handling. The default behaviour there stays as it is.

I also reorder onPostExecute so that loadUrl(result) runs after setWebViewClient rather than before it. The load is asynchronous, so in practice the old order usually worked, but an error for that first load should reliably reach the new onReceivedError. Installing the client first guarantees that. The JavaScript setting, the link-handling body of shouldOverrideUrlLoading and the VISIBLE call stay as they are. The comment on the else-path layout reset moves into the helper unchanged. I also extend the class header comment, which currently says only that onPostExecute toggles bannerLayout and would otherwise understate when the area is hidden.

Two examples show the difference. Say the device is offline when an activity starts the task with a topView. Today onPreExecute cancels, nothing else runs, and the banner slot stays at its layout-defined visibility above a topView that still carries its margins. With the change, onCancelled runs on the UI thread, bannerLayout becomes GONE and topView gets MATCH_PARENT parameters with margins of 0, 0, 0, 0. Now say doInBackground returns a banner URL but the host lookup fails, so onReceivedError reports ERROR_HOST_LOOKUP. Today the slot is VISIBLE and shows the error page. With the change, loading stops and the slot is GONE, just as for an empty result.

Some edge cases. Callers that use the four-argument constructor have a null topView, and the helper keeps the null check, so they only get the visibility change. onCancelled and the WebViewClient callbacks both run on the main thread, so touching views there is safe. Taps on banner links return true from shouldOverrideUrlLoading, so the WebView never navigates away. That means any main-frame error after the first load still concerns the banner itself, and hiding is the right response. If the page loads and a later error occurs anyway, hiding an already visible banner is still correct.

What callers will notice is limited to those two new cases. Offline starts and failed banner page loads now collapse the banner area, and topView is expanded when one was given. The request, the JSON sent, the returned string and the link-opening behaviour do not change, and every existing constructor call still compiles and works as before.

A test should cover three things. Cancelling the task in onPreExecute leaves bannerLayout GONE and a supplied topView with MATCH_PARENT parameters and zero margins. An empty result still does exactly that. A non-empty result shows the banner, and a subsequent onReceivedError on the installed client hides it again. A further check that a null topView causes no failure on the cancelled path would cover the four-argument constructor.

@@ -3,7 +3,9 @@
  * comes back. doInBackground posts a JSON PromotionMessage built from the tag, the display type
  * and the user and device IDs, then parses the reply as a PromotionResult and returns its message
  * URL, or an empty string on any failure. onPostExecute loads that URL, sends taps on banner links
- * to an external viewer, and toggles bannerLayout. The static Constant.DEVICES_ID is filled lazily
+ * to an external viewer, and toggles bannerLayout. The banner area is also hidden when the task is
+ * cancelled for lack of a network, and when the banner page itself fails to load, so an empty or
+ * error page never takes up room above the content. The static Constant.DEVICES_ID is filled lazily
  * and is also written by the profile task.
  */
 package com.calrerix.ssmplus.asynctask;
@@ -74,6 +76,13 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so without this the banner area would keep
+		// whatever space the layout gave it and show an empty WebView.
+		hideBanner();
+	}
+
+	@Override
 	protected String doInBackground(Void... params) {
 		String result = "";
 		PromotionResult promotionResult = null;
@@ -129,7 +138,6 @@
 	protected void onPostExecute(String result) {
 		
 		if (result.length() > 0) {
-			loadUrl(result);
 			banner_web.getSettings().setJavaScriptEnabled(false);
 			// Banner links open in the external browser
 			banner_web.setWebViewClient(new WebViewClient(){
@@ -165,21 +173,38 @@
 					// on its page.
 					return true;
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// The banner page itself could not be loaded. Rather than leaving the
+					// WebView's error page in the banner slot, the whole banner area is dropped
+					// and topView takes the room back.
+					view.stopLoading();
+					hideBanner();
+				}
 			});
 			bannerLayout.setVisibility(View.VISIBLE);
+			// The client above is attached before the load starts, so a failure of this very
+			// load reaches onReceivedError.
+			loadUrl(result);
 		}else{
-			bannerLayout.setVisibility(View.GONE);
-			
-			// With the banner gone, topView gets full-size layout parameters with zero margins.
-			if(topView != null){
-				FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			
-				parms.setMargins(0, 0, 0, 0);
-				topView.setLayoutParams(parms);
-			}
-		}
-
+			hideBanner();
+		}
+
+	}
+
+	private void hideBanner() {
+		bannerLayout.setVisibility(View.GONE);
+		
+		// With the banner gone, topView gets full-size layout parameters with zero margins.
+		if(topView != null){
+			FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		
+			parms.setMargins(0, 0, 0, 0);
+			topView.setLayoutParams(parms);
+		}
 	}
 
 	private void  loadUrl(String string) {
